The focus tests for the television HwButton only follow the colour fade in one direction. Nothing checks that the background and text return to their resting colours when focus leaves, that growth and fade work on the same button, or that a focus change in the middle of the growth or the shrink still ends at the right size. Each focus test also switches on one effect and says nothing about the other, so the style decides it. Please cover these cases, and have every focus test state both effects. The waiting test should keep its present setup.

The fade test focuses the button, waits 500 ms and reads the focused colours: 0xFF007DFF from the wrapper, 0xFFFFFFFF for the text, and the same ColorStateList still reported. Then it stops. The scaling test goes further, because it clears focus and expects the scale to be 1 again. So a button that fades to its focused colours and then keeps them after focus has moved on would pass everything here. On a television that would be a visible fault, since the user finds the current control by its colours.

The second gap is in the helper. It takes names, and for each one it sets a single attribute to "true". Calling it with "scale" produces a set that holds hwFocusedScaleAnimEnabled as "true" and says nothing about hwFocusedGradientAnimEnabled. What the button then does about gradients depends on its style and defaults, which I would have to look up. The scaling test may therefore be running with gradients on or off, and its code doesn't say which.

The name handling is also loose. Any string other than "scale" selects the gradient attribute, as the comment in the loop admits. With a misspelling such as "sclae", the test would get a button with gradients on and scaling unspecified, and the first sign would be a puzzling scale value. Two boolean arguments remove that trap, because there is no third value to get wrong.

I considered keeping the strings and writing "false" for whatever isn't named. That would settle the focus tests, but it would also change the waiting test, which calls the helper with no names and so builds from an empty attribute set. That test checks the background alpha under whatever the style gives, and I don't want to alter its conditions while working on focus. So button takes a ready AttributeSet, and a small effects method builds the set with both values stated.

With that split, effects(true, false) gives a set with scaling "true" and gradients "false", where "scale" used to leave the second one open. The waiting test passes Robolectric.buildAttributeSet().build(), which is what the old loop produced when it had nothing to iterate over. Its button is built from the same empty set as before, and its alpha checks don't move.

For the colours, I want the same sequence on two buttons, one with gradients alone and one with both effects. Copying the colour lists and the wrapper check into a second test would leave two long bodies to keep in step. Instead the body of the existing fade test becomes assertFadesBothWays, which takes the button and the scale it should have while it holds focus. Every check the fade test makes today stays in that body, so both callers run all of them.

The scale argument does useful work even in the gradient-only case. That test passes 1f, so it now shows that with scaling stated as off, focus leaves the size alone. The combined test passes 1.05f, the value the file already gives for the grown button. Together the two calls show that the scaling attribute makes the difference, which neither could show alone.

Following the combined button through: after focus and 500 ms, the wrapper should report 0xFF007DFF, the text 0xFFFFFFFF and the scale 1.05. After clearFocus and another 500 ms, the expected values are 0xFFCCCCCC, 0xFF000000 and 1. Under the present lines the same button could only be asked for by passing both names, no test does that, and the fade checks end before the second half. I also read the ColorStateList again at the end, since an implementation that animates the text colour might put a plain colour in its place on the way back.

The fade test currently calls requestFocus and ignores the result, while the scaling test asserts it. I'm making the shared body assert it as well. If focus were refused, the colour checks would fail anyway, but with a message about colours. Asserting the request points straight at the cause.

The last gap is timing. The scaling test always lets each animation run out before the next focus change, whereas someone moving quickly with a remote leaves a button while it is still growing. If the shrink and the growth both kept writing the scale, the button could settle at the wrong size. The new test focuses the button, waits 50 ms, clears focus, waits 500 ms and expects 1. Then it does the reverse: a fully grown button loses focus, gets it back after 50 ms, and should end at 1.05.

That test is only meaningful if 50 ms really lands inside the animation. So I check at that moment that the scale is below 1.05 on the way up and above 1 on the way down. If someone later shortens the animation below that, the test fails openly and doesn't quietly become a second copy of the settled case. The animation's duration still has to be checked against 50 ms; probably it is longer, since the existing tests allow 500 ms for it to finish. I deliberately don't pin an exact midway value, as that would tie the test to the interpolator.

Both new sequences clear focus and then rely on it staying away from the button. The scaling test already does this and expects the scale to come back to 1, so the frame setup evidently supports it. The midway test also requests focus several times on one button, and I assert each request so that a refusal shows up at the right line. The return of the tint through the wrapper is the one result I can only infer from the colour list; if it fails, the button itself needs a look, and the expectation should stay.

The comment at the top of the file says the helper turns on the named animation attributes, which stops being true. It also describes losing focus only for the scale. I'm rewriting it to cover the on and off setup, the interrupted growth, the fade back and the two effects together. Nothing outside the tests changes, so no caller of HwButton notices anything.

@@ -1,10 +1,11 @@
 /*
  * Checks the focus effects of the television HwButton. Each test builds a button in a frame
- * through a helper that turns on the named animation attributes, lays it out and marks the window
- * focused. With scaling on, focus grows the button to 1.05; an Enter key-up runs the click
- * animation and leaves it at 1.05, and losing focus returns it to 1. With gradients on, focus
- * brings the wrapped background and the text to their focused colours. Waiting mode lowers the
- * background alpha until it is turned off.
+ * through a helper, lays it out and marks the window focused. The focus tests state for scaling
+ * and for gradients whether they are on. With scaling on, focus grows the button to 1.05; an Enter
+ * key-up runs the click animation and leaves it at 1.05, and losing focus returns it to 1, also
+ * when the growth is cut short. With scaling off, the size stays at 1. With gradients on, focus
+ * brings the wrapped background and the text to their focused colours, and losing it brings them
+ * back, with or without scaling. Waiting mode lowers the background alpha until it is turned off.
  */
 package com.huawei.uikit.tv.hwbutton.widget;
 
@@ -42,14 +43,15 @@
      */
     private static final int[] FOCUSED = {android.R.attr.state_focused};
 
-    private static HwButton button(Activity activity, String... attrs) {
-        Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
-        for (String attr : attrs) {
-            // Any name other than scale selects the gradient attribute.
-            builder.addAttribute(attr.equals("scale") ? R.attr.hwFocusedScaleAnimEnabled
-                    : R.attr.hwFocusedGradientAnimEnabled, "true");
-        }
-        AttributeSet set = builder.build();
+    /** States both focus effects, so that neither is left to the style. */
+    private static AttributeSet effects(boolean scale, boolean gradient) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.hwFocusedScaleAnimEnabled, String.valueOf(scale))
+                .addAttribute(R.attr.hwFocusedGradientAnimEnabled, String.valueOf(gradient))
+                .build();
+    }
+
+    private static HwButton button(Activity activity, AttributeSet set) {
         HwButton button = new HwButton(activity, set);
         button.setFocusable(true);
         FrameLayout frame = new FrameLayout(activity);
@@ -67,7 +69,7 @@
     @Test
     public void focusGrowsTheButtonAndEnterDipsIt() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        HwButton button = button(activity, "scale");
+        HwButton button = button(activity, effects(true, false));
         assertTrue(button.requestFocus());
         // Lets the focus animation run out before the scale is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -87,9 +89,45 @@
     }
 
     @Test
+    public void aFocusChangeMidwayStillEndsAtTheRightSize() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HwButton button = button(activity, effects(true, false));
+        assertTrue(button.requestFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Still growing, so losing focus here cuts the animation short.
+        assertTrue(button.getScaleX() < 1.05f);
+        button.clearFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1f, button.getScaleX(), 0.001f);
+
+        assertTrue(button.requestFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        button.clearFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Still shrinking when focus comes back.
+        assertTrue(button.getScaleX() > 1f);
+        assertTrue(button.requestFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1.05f, button.getScaleX(), 0.001f);
+    }
+
+    @Test
     public void focusFadesTheBackgroundAndTextToTheFocusedColours() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        HwButton button = button(activity, "gradient");
+        assertFadesBothWays(button(activity, effects(false, true)), 1f);
+    }
+
+    @Test
+    public void growthAndFadeRunTogether() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertFadesBothWays(button(activity, effects(true, true)), 1.05f);
+    }
+
+    /**
+     * Gives the button its colour lists, then takes it into focus and out again. The scale passed
+     * is the one expected while the button holds focus.
+     */
+    private static void assertFadesBothWays(HwButton button, float focusedScale) {
         ColorStateList text = new ColorStateList(new int[][] {FOCUSED, {}}, new int[] {0xFFFFFFFF, 0xFF000000});
         button.setTextColor(text);
         button.setBackground(new ColorDrawable(0xFF888888));
@@ -100,18 +138,26 @@
         assertTrue(button.getBackground() instanceof HwDrawableWrapper);
         HwDrawableWrapper background = (HwDrawableWrapper) button.getBackground();
 
-        button.requestFocus();
+        assertTrue(button.requestFocus());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0xFF007DFF, background.getCurrentColor());
         assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
         // The ColorStateList given is still the one reported after the fade.
         assertEquals(text, button.getTextColors());
+        assertEquals(focusedScale, button.getScaleX(), 0.001f);
+
+        button.clearFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0xFFCCCCCC, background.getCurrentColor());
+        assertEquals(0xFF000000, button.getCurrentTextColor());
+        assertEquals(text, button.getTextColors());
+        assertEquals(1f, button.getScaleX(), 0.001f);
     }
 
     @Test
     public void waitingLowersTheBackgroundAlpha() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        HwButton button = button(activity);
+        HwButton button = button(activity, Robolectric.buildAttributeSet().build());
         button.setBackground(new ColorDrawable(0xFF888888));
         button.setWaitingEnable(true, "Waiting");
         // 0.38 of the alpha
